The test helper that reads a web page's secret parameter finds it by searching the URL for the text "secret=" and taking seven characters past it. That is fragile. A parameter such as client_secret placed before it would be read instead. If the parameter is missing, the helper reads from a nonsense position and fails later with a confusing Base64 or JSON error. The tests need to read any query parameter by its whole name and fail clearly, showing the URL, when it is absent. The helper's behaviour should be pinned by cases of its own.

Today the `secret` helper finds the secret value with `url.indexOf("secret=") + 7` and takes everything up to the next `&`. It then Base64-decodes that value and parses it as a JSON object. The countdown, forum and cashback checks all go through this helper to reach `gameid`, `client_secret` and the six cashback keys. So every one of those assertions depends on the helper finding the right parameter.

There are two weaknesses, and both come from matching a bare substring. First, the match is not anchored to a parameter boundary. In a URL like `h/?client_secret=xyz&secret=abc`, `indexOf("secret=")` lands inside `client_secret` and the helper returns `xyz` rather than `abc`. That is a real risk here: these pages already carry a client secret inside their JSON, and a page that also put one in the query string ahead of secret would silently feed the tests the wrong blob. Second, a missing parameter is never reported as missing. `indexOf` returns -1, so the start becomes 6. For `h/?language=en-US` the helper would then try to decode `guage=en-US`. The failure surfaces as an IllegalArgumentException from the decoder or a JSONException, and neither mentions that the parameter was absent or which URL was looked at.

The forum check also has a smaller gap. It confirms the language only by `endsWith("&language=en-US")`. That is fine for the one value it tests, but the tests have no way to ask for a parameter's value by name.

What I want is a small general helper, `param(url, name)`. It returns the raw value of the query parameter whose name equals `name` exactly. If the URL has no query, the test fails with an AssertionError that names the URL; if it has no such parameter, the AssertionError names both the parameter and the URL. `secret` then becomes a thin wrapper: it decodes `param(url, "secret")` and parses the JSON, keeping the comment about the basic decoder and JSONObject. The old comment about the offset 7 goes away, since it would no longer be true.

The parsing is deliberately plain. It takes everything after the first `?`, splits on `&`, and compares the text before each pair's first `=` with the wanted name. The value is everything after that first `=`. That keeps Base64 padding intact: for `secret=YWI=` the value is `YWI=`, just as the old split on `&` kept it. A pair with no `=` has an empty value. I do not percent-decode. Base64 values contain `+` and `/`, and URL-decoding would turn the `+` into a space and break the decoder. The old helper also passed the raw text straight through, so the secret checks get exactly the same bytes for the URLs they see today. I also ignore fragments. None of the pages tested carries one, and handling one would add parsing the tests do not need.

I considered anchoring the old search instead, by looking for `?secret=` or `&secret=`. That fixes the client_secret case but still needs its own missing-parameter handling. It also leaves every other parameter, such as `language`, to ad-hoc `endsWith` or `contains` checks. A name-based lookup solves both problems in one place. It is also what the language check wants, so I prefer it.

The `assertTrue(url, query >= 0)` and the final `throw new AssertionError(...)` fit how the file already reports problems. The `shows` helper already treats AssertionError as the signal for "not there", and the rest of the file fails through JUnit assertions. Throwing AssertionError rather than an unchecked exception keeps a missing parameter a test failure, not an error. Nothing outside this class calls these private helpers, so no other code is affected.

For the forum page, I keep the existing `startsWith`/`endsWith` assertion as it is. Next to it I add `assertEquals("en-US", param(page(app), "language"))`. This reads the language by name as well, so the check no longer depends only on the parameter's position at the end of the URL. No existing check is loosened.

The helper itself deserves pinning, because every secret assertion now rests on it. I add a pure JUnit test that needs no app. `h/?secret=abc&language=en-US` gives `abc` for `secret` and `en-US` for `language`. `h/?language=en-US&secret=YWI=` gives `YWI=`, which shows the value runs to the end and keeps its padding. `h/?client_secret=xyz&secret=abc` gives `abc`, where the present code would have returned `xyz`. Asking for `secret` in `h/?language=en-US` must raise AssertionError, where the present code would have gone on to decode `guage=en-US`. I catch the AssertionError in a try block and assert on a flag afterwards. That way a helper that wrongly returned something would still fail the test, instead of being swallowed.

The new test goes at the end of the class, after the invite test. It follows the file's naming style for tests, a sentence in camel case, and its comments explain each example as the rest of the file does. The existing countdown, forum and cashback tests keep calling `secret(page(app))` unchanged. They go on asserting the same keys and values, now read through a lookup that cannot pick up the wrong parameter and reports a missing one plainly.

@@ -182,14 +182,31 @@
         app.settle();
     }
 
+    /**
+     * The raw value of a URL's query parameter, found by its whole name; the test fails, naming
+     * the URL, when the URL has no query or no such parameter.
+     */
+    private static String param(String url, String name) {
+        // The query starts after the first ?, and its pairs are split at &; only a pair whose name
+        // equals the one asked for matches, so secret is never read out of client_secret.
+        int query = url.indexOf('?');
+        assertTrue(url, query >= 0);
+        for (String pair : url.substring(query + 1).split("&")) {
+            // The value runs from the first = to the next & or to the end, so Base64 padding is
+            // kept; it is not URL-decoded, as that would turn a Base64 + into a space.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        // A missing parameter fails here, rather than later as a Base64 or JSON error.
+        throw new AssertionError(name + " missing from " + url);
+    }
+
     /** The JSON a web page's URL carries Base64-encoded in its secret parameter. */
     private static JSONObject secret(String url) throws Exception {
-        // The offset 7 is the length of "secret="; the value runs to the next & or to the end, so
-        // "h/?secret=abc&language=en-US" yields "abc".
-        String value = url.substring(url.indexOf("secret=") + 7).split("&")[0];
         // The basic decoder accepts only standard Base64, and the decoded bytes must form a JSON
         // object or JSONObject throws.
-        return new JSONObject(new String(java.util.Base64.getDecoder().decode(value)));
+        return new JSONObject(new String(java.util.Base64.getDecoder().decode(param(url, "secret"))));
     }
 
     private static String page(AppDriver app) {
@@ -261,6 +278,8 @@
         // The forum URL must begin with its host and path and end with the language parameter,
         // which is en-US here.
         assertTrue(page(app), page(app).startsWith("https://bbs.example/v2/sdk/bbs/2.0/?secret=") && page(app).endsWith("&language=en-US"));
+        // Read by its name too, the language parameter holds exactly en-US.
+        assertEquals("en-US", param(page(app), "language"));
         // The secret JSON sent to the forum carries the app's client secret resource.
         assertEquals(string(app, R.string.zalbezo_client_secret), secret(page(app)).getString("client_secret"));
         // The forum page closes by its close icon, and the V2 forum below closes by Back.
@@ -657,4 +676,22 @@
         // Both single-friend invites count, giving 2 of 10.
         assertTrue(text(app, "tv_invite_friends"), text(app, "tv_invite_friends").contains("(2/10)"));
     }
+
+    @Test
+    public void pageParametersAreReadByTheirWholeName() throws Exception {
+        // A value runs to the next & or to the end, and = padding inside it is kept.
+        assertEquals("abc", param("h/?secret=abc&language=en-US", "secret"));
+        assertEquals("en-US", param("h/?secret=abc&language=en-US", "language"));
+        assertEquals("YWI=", param("h/?language=en-US&secret=YWI=", "secret"));
+        // client_secret comes first, but only the parameter named secret in full is read.
+        assertEquals("abc", param("h/?client_secret=xyz&secret=abc", "secret"));
+        // A missing parameter fails the test instead of reading from a wrong position.
+        boolean failed = false;
+        try {
+            param("h/?language=en-US", "secret");
+        } catch (AssertionError missing) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
